The invitation poster test is one long scenario: it opens the invite page, copies the link, tries WeChat before and after installing it, then saves the poster to the gallery. Because the state carries from step to step, an early failure hides every later behaviour. The save step also only works because an earlier step happened to wait for the poster to load. Each behaviour should be its own independent case, with its own fresh page. The cases should also pin down what they leave loose today: that nothing is launched without WeChat, and that saving writes exactly one non-empty file.

Today the class has a single test, theInvitePageSharesThePosterToWeChatAndSavesItToTheGallery, and it checks five things in order on one MerchantsInActivity. The first is the title, the loaded URL and the two extras. Then the link share copies to the clipboard, the poster panel shows "请先安装微信" while WeChat is missing, and the panel hands a timeline image request to WeChat once a package named com.tencent.mm is installed. Last, the save button asks for WRITE_EXTERNAL_STORAGE and then writes an Invite file into DCIM/Camera.

The trouble is the coupling. If the clipboard assertion fails, JUnit stops the method there, and nothing tells us whether the poster panel, the WeChat hand-off or the gallery save still work. The later steps also lean on the earlier ones in ways the code does not say. The save step opens a second panel with shouldOverrideUrlLoading and taps save straight away. It works only because the moments step has already waited, through reflection on the bitmaps field, until the poster loaded. The second panel's image is then probably served quickly, or from the same load. Remove or reorder the WeChat step and the save tap may run with no image at all.

I want five tests, each starting from a fresh sign-in and a fresh invite page. The first checks the page and its extras. The second checks the link-share copy. The third checks the missing-WeChat toast. The fourth checks the WeChat Moments hand-off. The fifth checks the gallery save. The AppHost.screens() rule already wraps every test, so it probably resets the app and the seeded server between methods, and Robolectric gives each test its own package manager, clipboard and file system. That isolation is what makes the split worth having: the missing-WeChat case no longer depends on being run before the install, and the save case's camera folder can no longer have been created by an earlier step.

Once the scenario is split, the repeated pieces belong in small private helpers. One signs in 13800000001 and opens the fragment_myself_invite row. One builds the base URL from AppHost.server().port(). One asks the page's WebViewClient to override the poster URL, asserts it returns true, and hands back ShadowDialog.getLatestDialog(). One installs the com.tencent.mm package with DetailJobsTest.WECHAT_SIGNATURE. The last waits for the poster. I considered copying the reflection block into both the WeChat and the save tests. I prefer one awaitPoster helper that takes the moments view. The field name bitmaps and its one-element array shape are a fragile detail, and that detail should live in exactly one place.

The save test calls awaitPoster on the same panel's moments view before it taps save. The save listener's own fields are unknown to me, and I would rather not reflect into a field I can only guess at. The panel most likely loads one poster for both buttons, so waiting on the moments listener is the safest wait I can rely on. It is also the same wait the save step got indirectly before.

In the WeChat test I keep the original order. The panel opens first, WeChat is installed afterwards, then the test waits and taps. The old scenario proved that this order works, which means the availability check runs at click time rather than when the panel is built. Installing before opening the panel would test a slightly different thing and buy nothing.

Next come the sharpened checks. In the missing-WeChat case, a toast alone does not prove the tap stopped there. It could show the toast and still fire an intent at a package that does not exist. I add assertNull on shadowOf(invite.getApplication()).getNextStartedActivity() after the tap. The old scenario already implies this is right. There, the first getNextStartedActivity after the install returned the WeChat intent, so the uninstalled tap must have queued nothing, and opening the invite page left nothing in that queue either. Take a fresh invite page where com.tencent.mm is absent. Today the test only sees "请先安装微信". With the change it also sees a null next activity.

In the save case, the old check reads camera.list()[0] and matches it against Invite, digits, .jpg. It would still pass if two files were written, or if an empty file with the right name were created and the write then failed. I add assertEquals(1, camera.list().length) and a check that new File(camera, camera.list()[0]).length() is greater than zero. Suppose the grant is followed by a save that writes Invite1712345678.jpg with the poster's bytes. The old and new checks both pass. If the save created two Invite files, or a zero-length one, the old check could still pass, but the new one fails.

Nothing that was checked before is dropped. The title "邀请赚钱" still matches, and the loaded URL still equals StartResult.startResult.getInviteFriends(). The extras still end in /page/invite?code=A8K3Q2 and /img/poster_1.png on the server's base. The clipboard still holds the invite link. The WeChat intent still targets com.tencent.mm with WXSceneTimeline and a WXImageObject. The permission request still comes before the grant, and camera.mkdirs() still returns true before the second tap. That last check becomes more meaningful in its own test, because no earlier step can have created the folder. The comments that explained the base URL, the WeChat signature and the bitmaps reflection move onto the helpers they now describe. The old "below" wording no longer fits a helper, so I reword that one.

Imports stay as they are, apart from adding assertNull. PackageInfo, Signature and Bitmap are still used by the helpers, and MainActivity is still used by the sign-in helper. The old method name goes away in favour of the five new names. That rename concerns only this test class, since no other code calls a JUnit test method.

One edge worth keeping in mind is shared static state. StartResult.startResult is a static that the first test reads. If the screens rule did not reset it, an earlier test could leave a different value behind, but every test signs in the same seeded user, so the value should be the same either way. The clipboard test uses base() rather than a local, because it no longer shares the first test's variable. Each test computes the port from the running server, so the tests do not depend on which port the server got.

@@ -10,6 +10,7 @@
 package com.obrinex.fanliapp.ui.main.myself;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,47 +52,45 @@
     public final TestRule screens = AppHost.screens();
 
     @Test
-    public void theInvitePageSharesThePosterToWeChatAndSavesItToTheGallery() throws Exception {
-        MainActivity main = MyselfRows.start("13800000001");
-        MerchantsInActivity invite = MyselfRows.open(main, R.id.fragment_myself_invite);
-        // The running server's port forms the base of every expected URL below.
-        String base = "http://127.0.0.1:" + AppHost.server().port();
+    public void theInvitePageLoadsTheInviteFriendsPageWithTheShareLinkAndPoster() throws Exception {
+        MerchantsInActivity invite = openInvite();
+        String base = base();
         assertEquals("邀请赚钱", invite.getIntent().getStringExtra("title"));
         // The web view loads the invite-friends URL held in StartResult, not the share link passed
         // as an extra.
         assertEquals(StartResult.startResult.getInviteFriends(), shadowOf(invite.webView).getLastLoadedUrl());
         assertEquals(base + "/page/invite?code=A8K3Q2", invite.getIntent().getStringExtra("shareUrl"));
         assertEquals(base + "/img/poster_1.png", invite.getIntent().getStringExtra("bitmapUrl"));
+    }
 
-        // the page's link share: copy the invite link
+    @Test
+    public void theLinkShareCopiesTheInviteLinkToTheClipboard() throws Exception {
+        MerchantsInActivity invite = openInvite();
         WebViewClient page = shadowOf(invite.webView).getWebViewClient();
         // A true return means the client consumed this URL and showed the link-share dialog
         // instead of loading it.
         assertTrue(page.shouldOverrideUrlLoading(invite.webView, "http://www.baidu.com/"));
         SignedIn.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_copy_link));
         ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(base + "/page/invite?code=A8K3Q2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(base() + "/page/invite?code=A8K3Q2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
-        // the poster panel: WeChat is not on the phone yet
-        assertTrue(page.shouldOverrideUrlLoading(invite.webView, "http://www.toutiaoba.com/"));
-        Dialog panel = ShadowDialog.getLatestDialog();
-        View moments = panel.findViewById(R.id.dialog_share_commodity_wechat_moments);
+    @Test
+    public void thePosterPanelAsksForWeChatWhileItIsNotInstalled() throws Exception {
+        MerchantsInActivity invite = openInvite();
+        View moments = posterPanel(invite).findViewById(R.id.dialog_share_commodity_wechat_moments);
         SignedIn.tap(moments);
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        // Without WeChat the tap must not hand anything to another app.
+        assertNull(shadowOf(invite.getApplication()).getNextStartedActivity());
+    }
 
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new Signature[]{new Signature(DetailJobsTest.WECHAT_SIGNATURE)};
-        // Installing a package named com.tencent.mm with this signature is what lets the share
-        // path find WeChat.
-        shadowOf(invite.getPackageManager()).installPackage(weChat);
-        // The click listener keeps the poster in a one-element array field named bitmaps, filled
-        // after an asynchronous load. Reflection reads it so the test waits for the image before
-        // tapping, since a tap any earlier would have no image to share.
-        java.lang.reflect.Field poster = shadowOf(moments).getOnClickListener().getClass().getDeclaredField("bitmaps");
-        poster.setAccessible(true);
-        Bitmap[] image = (Bitmap[]) poster.get(shadowOf(moments).getOnClickListener());
-        assertTrue(AppHost.waitFor(() -> image[0] != null));
+    @Test
+    public void thePosterPanelSharesThePosterToWeChatMoments() throws Exception {
+        MerchantsInActivity invite = openInvite();
+        View moments = posterPanel(invite).findViewById(R.id.dialog_share_commodity_wechat_moments);
+        installWeChat(invite);
+        awaitPoster(moments);
         SignedIn.tap(moments);
         Intent toWeChat = shadowOf(invite.getApplication()).getNextStartedActivity();
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
@@ -100,10 +99,15 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req(toWeChat.getExtras());
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertTrue(req.message.mediaObject instanceof WXImageObject);
+    }
 
-        // saving asks for the storage permission first, then writes the poster to DCIM/Camera
-        assertTrue(page.shouldOverrideUrlLoading(invite.webView, "http://www.toutiaoba.com/"));
-        View save = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_commodity_save);
+    @Test
+    public void thePosterPanelSavesThePosterToTheGalleryOnceStorageIsGranted() throws Exception {
+        MerchantsInActivity invite = openInvite();
+        // Saving asks for the storage permission first, then writes the poster to DCIM/Camera.
+        Dialog panel = posterPanel(invite);
+        awaitPoster(panel.findViewById(R.id.dialog_share_commodity_wechat_moments));
+        View save = panel.findViewById(R.id.dialog_share_commodity_save);
         SignedIn.tap(save);
         // The first tap only requests WRITE_EXTERNAL_STORAGE; after the grant, the second tap
         // writes the file.
@@ -115,7 +119,50 @@
         assertTrue(camera.mkdirs());
         SignedIn.tap(save);
         assertEquals("海报已保存到相册", ShadowToast.getTextOfLatestToast());
-        // The saved file is named Invite, then digits, then .jpg.
+        // Exactly one file is written, named Invite, then digits, then .jpg, and it is not empty.
+        assertEquals(1, camera.list().length);
         assertTrue(camera.list()[0].matches("Invite\\d+\\.jpg"));
+        assertTrue(new File(camera, camera.list()[0]).length() > 0);
+    }
+
+    /** Signs in the seeded user and opens the invite row of the Myself tab. */
+    private static MerchantsInActivity openInvite() throws Exception {
+        MainActivity main = MyselfRows.start("13800000001");
+        return MyselfRows.open(main, R.id.fragment_myself_invite);
+    }
+
+    /** The running server's port forms the base of every expected URL. */
+    private static String base() {
+        return "http://127.0.0.1:" + AppHost.server().port();
+    }
+
+    /** Lets the page's WebViewClient turn the poster URL into the share panel, and returns it. */
+    private static Dialog posterPanel(MerchantsInActivity invite) {
+        WebViewClient page = shadowOf(invite.webView).getWebViewClient();
+        assertTrue(page.shouldOverrideUrlLoading(invite.webView, "http://www.toutiaoba.com/"));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Installing a package named com.tencent.mm with this signature is what lets the share path
+     * find WeChat.
+     */
+    private static void installWeChat(MerchantsInActivity invite) {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.signatures = new Signature[]{new Signature(DetailJobsTest.WECHAT_SIGNATURE)};
+        shadowOf(invite.getPackageManager()).installPackage(weChat);
+    }
+
+    /**
+     * The moments click listener keeps the poster in a one-element array field named bitmaps,
+     * filled after an asynchronous load. Reflection reads it so a test waits for the image before
+     * tapping, since a tap any earlier would have no image to share or save.
+     */
+    private static void awaitPoster(View moments) throws Exception {
+        java.lang.reflect.Field poster = shadowOf(moments).getOnClickListener().getClass().getDeclaredField("bitmaps");
+        poster.setAccessible(true);
+        Bitmap[] image = (Bitmap[]) poster.get(shadowOf(moments).getOnClickListener());
+        assertTrue(AppHost.waitFor(() -> image[0] != null));
     }
 }
